When navigation asks for the Android Auto location service before the car session is resumed, the request is only logged and then lost. Unless the caller asks again, the location foreground service never starts for that session. An early request should take effect once the session resumes. It should be dropped if the service is stopped or the session is destroyed in the meantime.

`startAALocationService` takes a lifecycle state from its caller and compares it with `RESUMED`. Anything lower ends in a debug message saying the service cannot start from background, and nothing records that a start was wanted. The check itself is sensible, because a location foreground service should not be promoted while the car screen is not in front. The weakness is that "not yet" is treated as "never": the caller gets no return value, so it cannot tell that it has to ask again.

The session observer in `onCreateSession` is the natural place to pick the request up, since it already follows the lifecycle of each session and handles its destroy event. I add a boolean, `isLocationStartPending`, and an `onResume` callback that clears it and calls `onStartAction`. Relaxing the comparison to `STARTED` would be shorter, but it would give up the rule that promotion waits for a resumed session. Returning a result would push the retry onto every caller and change an overridden signature. A flag is enough because requests carry no data beyond the state, so two early requests collapse into one start.

Take a call with `STARTED`. Today `isAtLeast(RESUMED)` is false, the message is logged, and a later resume does nothing. With the new lines the same message is logged, the flag becomes true, and the next resume runs `onStartAction` once. A call with `RESUMED` still goes straight to `onStartAction`; it also clears the flag, so an older request does not cause a second start at the next resume. A call with `DESTROYED` leaves the flag false, because that session has no resume ahead of it and the request should not leak into a later one.

Cancellation matters as much as deferral. If guidance ends while the session is still paused, `stopAALocationService` has to forget the request, otherwise the notification would appear on resume for something already stopped. The destroy callback clears the flag for the same reason. It does so without checking which session is ending, just as its `stopForeground` call already does. I use a plain field without synchronisation, since lifecycle callbacks arrive on the main thread and the start and stop requests probably do too; that still has to be checked at the callers. The location permission is probably still checked inside `onStartAction`, so a deferred start should get no easier treatment than an immediate one. The header comment says promotion depends on the given state and the location permission alone, so it needs to mention the waiting case.

A test should pin down that a `STARTED` request followed by a resume starts the service exactly once, and that a second resume does not start it again. It should also show that a stop or a destroy between request and resume leaves the service unpromoted, that a `DESTROYED` request is never kept, and that a `RESUMED` request starts immediately.

@@ -3,7 +3,8 @@
  * initializes the SDK and registers this service as a Flutter listener. onCreateSession then uses
  * that flag to choose a WeGoCarSession or an EmptySession. startAALocationService promotes the
  * service to a location foreground service only when the given state is at least RESUMED and the
- * location permission is present. A failure at any point undoes the promotion, and the session's
+ * location permission is present; a request made before that waits for the session's next resume.
+ * A failure at any point undoes the promotion, and the session's
  * destroy event removes the notification. onDestroy stops guidance when Android Auto is enabled
  * and disposes the engine for this execution type.
  */
@@ -48,6 +49,11 @@
    * creation.
    */
   private var isAndroidAutoEnabled: Boolean = true
+  /**
+   * True while a location service request that came before the session was resumed is waiting for
+   * the next resume.
+   */
+  private var isLocationStartPending: Boolean = false
   private var foregroundServiceAmplitudeEventManager: ForegroundServiceAmplitudeEventManager? =
     null
 
@@ -173,7 +179,17 @@
     val androidAutoSessionLifecycle = session?.lifecycle
     androidAutoSessionLifecycle?.addObserver(
       object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+          // Serves a start request that arrived before the session was resumed.
+          if (isLocationStartPending) {
+            isLocationStartPending = false
+            onStartAction()
+          }
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
+          // A request still waiting must not carry over to a later session.
+          isLocationStartPending = false
           // Removes the location notification when the car session ends, even if
           // stopAALocationService was never called.
           this@WeGoCarService.stopForeground(STOP_FOREGROUND_REMOVE)
@@ -193,16 +209,20 @@
   }
 
   override fun startAALocationService(currentState: Lifecycle.State) {
-    // For example, STARTED fails isAtLeast(RESUMED), so the call only logs; RESUMED goes on to
-    // onStartAction.
+    // For example, STARTED fails isAtLeast(RESUMED), so the request waits for the session's next
+    // resume; RESUMED goes on to onStartAction. DESTROYED has no resume to wait for.
     if (!currentState.isAtLeast(Lifecycle.State.RESUMED)) {
       Log.d(TAG,"AndroidAutoLocationService cannot start from background")
+      isLocationStartPending = currentState != Lifecycle.State.DESTROYED
     }else {
+      isLocationStartPending = false
       onStartAction()
     }
   }
 
   override fun stopAALocationService() {
+    // Also cancels a request that is still waiting for the session to resume.
+    isLocationStartPending = false
     stopForeground(STOP_FOREGROUND_REMOVE)
   }
 
